On the forgot-password screen, a failed network request can show the wrong message. The failure text is chosen from whichever button was pressed last, not from the request that actually failed. For example, if the code request is still pending and the user taps confirm, the confirm press may fail the local checks without sending anything. If the code request then fails, the user is told the password change failed. The loading text can be relabelled the same way by a press that sends nothing. Each request's failure and progress text should always name that request.

The screen sends two kinds of request through MobileEduService: a verification code request tagged "verifyCode" and a password reset tagged "forgetPassword". Both share one callback object. On success that callback does the right thing, because it routes by responseInfo.getRequestFlag(), which belongs to the reply itself. On failure it has no such tag. onFailure only receives an HttpException and a message string, so it falls back on the private int flag. The code button's click handler sets flag to 1 and the confirm button's handler sets it to 2.

The flaw is in where flag is set. Each handler assigns it at the very start of onClick, before getVerifyCode or changePassword runs any of its checks. So flag records which button was touched last, not which request was sent last or which request is failing. Two overlapping actions are enough to mislabel a failure.

Here is the clearest case. The user taps the code button with a valid number, so flag becomes 1 and the "verifyCode" request goes out. While it is pending, the user taps confirm with the code field still empty. That sets flag to 2 and loadingDialog's message becomes "正在修改密码，请稍候...". Then changePassword stops at its first check with "请输入完整的信息" and sends nothing. When the code request then fails, onFailure sees flag == 2 and shows "修改密码失败" followed by "网络连接错误". A password change was never attempted. The progress text has also claimed, for the rest of the wait, that one was running.

A second case needs no validation failure. The code request goes out and the SMS arrives before the HTTP reply is processed. The user fills the form and confirms, so both requests are in flight and flag is 2. If the code request is the one that fails, the user again reads that the password change failed. Whether a press is even possible while the dialog is up probably depends on how the loading dialog is configured. The code does nothing itself to prevent it.

The underlying problem is that onFailure has to guess. Better bookkeeping of flag would not remove the guess. Setting flag only after the local checks pass, right before each send, would fix the empty-field case, but not the case with two real requests in flight, since flag can hold only one value. The cleaner fix follows from how the screen already works: give each request its own callback. Each request is then bound at the call site to the handler for its failure. onFailure in each one knows exactly which request it belongs to, and flag is no longer needed at all.

So the existing callback is renamed verifyCodeCallback and keeps only the verifyCode branch of onSuccess, unchanged. Its onFailure closes the progress display and shows "获取验证码失败" and then "网络连接错误". A new forgetPwdCallback takes over the forgetPassword branch word for word. That includes finish() on errorCode 1 and the "修改密码失败" toast from its catch block. Its onFailure shows "修改密码失败" and then "网络连接错误". getVerifyCode passes verifyCodeCallback and changePassword passes forgetPwdCallback. Both still pass the same tag strings, so MobileEduService and the server see exactly the same requests as before.

I keep the requestFlag checks inside each onSuccess even though each callback now serves one request. They cost nothing, they match how replies were routed before, and they keep a callback from acting on a reply it does not expect, should one ever be wired wrongly. Both callbacks are still built with new RequestCallBackModel<String>(this). So whatever the base class probably does in its own onSuccess, such as closing the progress display, still happens through super.onSuccess in both.

The loading message has the same kind of timing bug, so it gets the same treatment. Each setMessage call moves out of the click handlers to just before the matching MobileEduService call, inside the innermost branch that actually sends. A press that fails the local checks then leaves the dialog text alone. In the first example, the dialog keeps saying "正在获取验证码，请稍候..." while the code request is pending. For a press that does send, the message is set exactly as before, just a few statements later and before the request starts. The comment that claimed the message matches the action in progress now really holds, and a new comment beside the setMessage call in getVerifyCode replaces it.

With flag gone, the field and its Javadoc go too. The click handlers shrink to a single call each. The comment on the old onFailure, which admitted the message follows the last button pressed, is dropped, since the new handlers no longer do that. The class comment says there is "one shared callback" and that the flag field picks the failure message. It has to be rewritten to say that each request has its own callback and names its own request on failure.

Some things must not change. The order of the two failure toasts stays: the request-specific one first, then "网络连接错误". closeConnectionProgress still runs first in both failure handlers. The verifyCode success path still ignores unknown codes and only prints parse errors. The forgetPassword path still toasts on a parse error and closes the screen only on code 1. The validation order in changePassword, the md5Encrypt of the new password and the watcher on the phone field are left as they are. LoginActivity and LoginSMSCodeFragment only start this activity with a plain Intent, so nothing they rely on moves.

Here are the two examples again, run through the new code. In the first, the empty-field confirm press shows "请输入完整的信息" and changes neither any state nor the dialog text. The failing code request reaches verifyCodeCallback.onFailure and shows "获取验证码失败" then "网络连接错误". In the second, with both requests pending, a code failure gives those same two toasts. A reset failure goes to forgetPwdCallback.onFailure and gives "修改密码失败" then "网络连接错误", whatever order the buttons were pressed in.

A test should pin down one thing: which failure message appears depends only on which request failed. Fail the code request after a confirm press that stopped at validation, and expect "获取验证码失败". Fail the reset request after a later tap on the code button, and expect "修改密码失败". In both, the second toast should still be "网络连接错误". A third check is that a confirm press with mismatched passwords, which shows "密码不一致", leaves the dialog message as it was.

@@ -2,10 +2,9 @@
  * Runs a two-step password reset screen: the user enters a phone number, asks for a verification
  * code, then sends that code with a new password typed twice. A TextWatcher on the phone field
  * enables the code button only while the trimmed text passes Utils.isMobileNO. Both buttons check
- * input locally, hide the keyboard and send through MobileEduService with one shared callback.
- * That callback tells replies apart by their request flag ("verifyCode" or "forgetPassword") and
- * reads an integer errorCode from the JSON body. The flag field records the last button pressed so
- * the failure path can pick its message.
+ * input locally, hide the keyboard and send through MobileEduService, each request with its own
+ * callback. Each callback still checks its request flag ("verifyCode" or "forgetPassword"), reads
+ * an integer errorCode from the JSON body and names its own request when that request fails.
  */
 package com.ixvivel.mobile_hgybzt.activity;
 
@@ -42,11 +41,6 @@
 	private View mCancel;
 	private SharedPreferences mShare;
 	private SharedPreferences.Editor mEditor;
-	/**
-	 * The code button sets this to 1 and the confirm button sets it to 2 before each request; only
-	 * onFailure reads it.
-	 */
-	private int flag = 1;// 1 获取验证码 2 修改密码
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +144,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				flag = 1;
-				// The dialog message is set before the request so it matches the action in
-				// progress.
-				loadingDialog.setMessage("正在获取验证码，请稍候...");
 				getVerifyCode();
 			}
 		});
@@ -162,8 +152,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				flag = 2;
-				loadingDialog.setMessage("正在修改密码，请稍候...");
 				changePassword();
 			}
 		});
@@ -184,9 +172,12 @@
 		} else {
 			if (Utils.isMobileNO(phoneNum)) {
 				if (Utils.checkNetInfo(context)) {
-					// The "verifyCode" tag is the same string onSuccess compares against to route
-					// the reply.
-					MobileEduService.getInstance().getVerifyCode("verifyCode", phoneNum, String.valueOf(2), callback);
+					// The dialog message is set only once a request is really sent, so a press that
+					// fails the local checks cannot relabel a request already in flight.
+					loadingDialog.setMessage("正在获取验证码，请稍候...");
+					// The "verifyCode" tag is the same string verifyCodeCallback compares against to
+					// route the reply.
+					MobileEduService.getInstance().getVerifyCode("verifyCode", phoneNum, String.valueOf(2), verifyCodeCallback);
 				} else {
 					showShortToast("网络连接不可用!");
 				}
@@ -223,7 +214,8 @@
 							if (Utils.checkNetInfo(context)) {
 								// Only the Utils.md5Encrypt result of the new password is sent;
 								// the code goes as typed after trimming.
-								MobileEduService.getInstance().forgetPassword("forgetPassword", phoneNum, Utils.md5Encrypt(newPwd), verCode, callback);
+								loadingDialog.setMessage("正在修改密码，请稍候...");
+								MobileEduService.getInstance().forgetPassword("forgetPassword", phoneNum, Utils.md5Encrypt(newPwd), verCode, forgetPwdCallback);
 							} else {
 								showShortToast("网络连接不可用!");
 							}
@@ -240,7 +232,7 @@
 		}
 	}
 	
-	private RequestCallBack<String> callback = new RequestCallBackModel<String>(this) {
+	private RequestCallBack<String> verifyCodeCallback = new RequestCallBackModel<String>(this) {
 		
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -264,7 +256,31 @@
 					e.printStackTrace();
 				}
 				
-			} else if ("forgetPassword".equals(requestFlag)) {
+			}
+			
+		}
+		
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			// The progress display is closed first, so it does not stay up after a failed request.
+			closeConnectionProgress();
+			// This callback only carries the verification code request, so its failure message
+			// cannot be confused with a password change.
+			showShortToast("获取验证码失败");
+			// This toast appears after the request-specific one on every failure.
+			showShortToast("网络连接错误");
+		}
+	};
+	
+	private RequestCallBack<String> forgetPwdCallback = new RequestCallBackModel<String>(this) {
+		
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			super.onSuccess(responseInfo);
+			String requestFlag = responseInfo.getRequestFlag();
+			// errorCode 1 reports success, 2 a failed change and 3 a wrong verification code. Any
+			// other code shows nothing.
+			if ("forgetPassword".equals(requestFlag)) {
 				try {
 					JSONObject jo = new JSONObject(responseInfo.result);
 					int errorCode = jo.getInt("errorCode");
@@ -279,7 +295,7 @@
 						showShortToast("验证码错误");
 					}
 				} catch (Exception e) {
-					// Unlike the verifyCode branch, a bad or missing body here still tells the
+					// Unlike the verifyCode reply, a bad or missing body here still tells the
 					// user the change failed.
 					showShortToast("修改密码失败");
 					e.printStackTrace();
@@ -290,16 +306,9 @@
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// The progress display is closed first, so it does not stay up after a failed request.
 			closeConnectionProgress();
-			// The message follows the last button pressed, not the request flag of the reply that
-			// failed.
-			if (flag == 1) {
-				showShortToast("获取验证码失败");
-			} else if (flag == 2) {
-				showShortToast("修改密码失败");
-			}
-			// This toast appears after the flag-specific one on every failure.
+			// This callback only carries the password change request.
+			showShortToast("修改密码失败");
 			showShortToast("网络连接错误");
 		}
 	};
